The channel list for a multi-channel device only shows whether each channel is displayed. The eye icon on each row looks like a control, but tapping it just counts as a row tap, so switching a channel between shown and hidden means going through whatever the row tap opens. The screen should be able to let users flip a channel's display state straight from the icon, and then refresh that one row once the state has changed. Screens that don't opt in must behave exactly as they do today, with the icon inert and taps going to the row.

Today each row is bound with an icon that shows the display state: show_2x when isDisplayed() is true, hidden_2x otherwise. The only interaction is the listener on itemView, which hands the bound CameraInfoEx to onItemClickListener if one is set. The ImageView hidShowImg has no listener of its own, so a tap on it goes to the row and reaches onItemClick like any other tap. The header comment calls the list read-only, and in terms of what the adapter offers, that is accurate.

What is missing is a way for the hosting screen to treat the icon as a toggle. The adapter is built from the multi-channel device info activity with the context and the DeviceInfoEx, and it keeps its listener in a package-private field. The activity can therefore react to row taps, but nothing separates a tap on the icon from a tap on the name or the offline label. That separation is something only this adapter can provide, because it owns the view holder.

I could add a second method to OnItemClickListener. I am rejecting that because the interface is probably implemented by the activity or by an anonymous class there, and a new abstract method would break it. A separate small interface, OnDisplayToggleListener, with one method taking the CameraInfoEx and the requested new state, leaves every existing implementer alone. Passing the requested state as !isDisplayed() means the caller doesn't have to work out the direction itself.

The harder question is what the icon does when nobody listens. If I always attached a click listener to hidShowImg, the ImageView would become clickable and would consume taps that currently fall through to the row. That would quietly take away part of each row's tap area from onItemClickListener on screens that never asked for a toggle. So the icon gets a listener only while a toggle listener is set. Otherwise the bind clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability on a recycled row whose icon was made clickable by an earlier bind.

Because clickability is decided at bind time, the toggle listener can't follow the same "checked on each tap" rule as onItemClickListener. Rows bound before it is set would keep an inert icon. To handle that, the toggle listener goes in a private field and can only be set through a setter that calls notifyDataSetChanged(), which rebinds every row. Clearing it with null rebinds too, so the icons become inert again. The click handler still checks the field for null, because the rebind happens on the next layout pass and a tap could land in between.

Inside the handler I read cameraInfo.isDisplayed() at tap time rather than capturing the value from bind. The caller is expected to change the channel's state in response, possibly asynchronously, and a stale captured value would send the same request twice if the user taps again before the row is rebound. Reading it fresh means the request always opposes the state the CameraInfoEx actually holds.

After the caller has changed the state, the row still shows the old icon until it is rebound. Calling notifyDataSetChanged() for one channel is wasteful, and the caller would otherwise have to find the position in cameraInfos itself. A small refreshCamera(CameraInfoEx) method finds the index with indexOf and calls notifyItemChanged for that position, and does nothing if the channel isn't in the list. indexOf relies on CameraInfoEx's equals, which is probably identity. That is fine here, because the instance handed to onDisplayToggle is the same one stored in cameraInfos.

The header comment has to change. "Read-only" is no longer true once a toggle listener is set, and it should explain that without one the icon is not clickable and taps on it count as row taps. The documentation on onItemClickListener stays true as written. I am adding a matching comment on the new field that explains why it differs, and a comment at the bind site explaining the fall-through.

Some examples. Take a channel with isDisplayed() true on a screen that sets only onItemClickListener. Today the icon shows show_2x and a tap on it calls onItemClick with that channel. After the change, the toggle field is null, so the bind clears the icon's listener and makes it unclickable, and the tap still reaches onItemClick exactly as before. Now suppose the screen calls setOnDisplayToggleListener. All rows rebind, and the same tap on the icon calls onDisplayToggle(channel, false) while onItemClick is not called. A tap on the channel name still goes to onItemClick. If the caller then marks the channel hidden and calls refreshCamera(channel), only that row rebinds and shows hidden_2x. A further tap then requests true.

Recycling needs care. A row first bound while a toggle listener was set, then rebound after it was cleared, must lose both its listener and its clickability. The else branch handles both. The reverse direction, from inert to active, works because setOnClickListener with a non-null listener makes the view clickable again. Offline channels get the toggle too, since display state is independent of the offline label. I am not adding any gating that the existing code doesn't have.

A test should pin down several things. Without a toggle listener, the icon is not clickable and a tap on it delivers onItemClick. With one set, an icon tap delivers onDisplayToggle with the negation of the current isDisplayed() and does not deliver onItemClick. Setting the listener to null afterwards makes the icon inert again on rebound rows. refreshCamera should notify exactly the matching position and do nothing for a CameraInfoEx that isn't in cameraInfos. The existing constructor call from the activity keeps compiling and behaves as before, since nothing changes until the new setter is called.

@@ -1,7 +1,9 @@
 /*
- * Shows a device's channels as a read-only list, where each row gives the channel name, an offline
+ * Shows a device's channels as a list, where each row gives the channel name, an offline
  * label and an icon for whether the channel is displayed. Rows come from cameraInfos, which starts
- * empty. A tap hands that row's CameraInfoEx to onItemClickListener when one is set.
+ * empty. A tap on a row hands that row's CameraInfoEx to onItemClickListener when one is set. When
+ * an OnDisplayToggleListener is set, a tap on the icon asks it to flip that channel's display state
+ * instead; without one the icon is not clickable and a tap on it counts as a row tap.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -34,9 +36,27 @@
      * is set.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * May stay null. Unlike onItemClickListener it decides at bind time whether the icon takes taps,
+     * so it is only set through setOnDisplayToggleListener, which rebinds the rows.
+     */
+    private OnDisplayToggleListener onDisplayToggleListener;
 
     interface OnItemClickListener{
         void onItemClick(CameraInfoEx cameraInfo);
+    }
+
+    interface OnDisplayToggleListener{
+        /**
+         * Called when the icon of a row is tapped; display is the state the user asks for, the
+         * opposite of the channel's current isDisplayed().
+         */
+        void onDisplayToggle(CameraInfoEx cameraInfo, boolean display);
+    }
+
+    public void setOnDisplayToggleListener(OnDisplayToggleListener listener) {
+        onDisplayToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,21 @@
         }else {
             deviceViewHolder.hidShowImg.setImageResource(R.drawable.hidden_2x);
         }
+        // The icon takes taps only while a toggle listener is set; otherwise it is made unclickable
+        // again, so on a recycled row a tap on it falls through to the row as before.
+        if(onDisplayToggleListener != null){
+            deviceViewHolder.hidShowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onDisplayToggleListener != null){
+                        onDisplayToggleListener.onDisplayToggle(cameraInfo, !cameraInfo.isDisplayed());
+                    }
+                }
+            });
+        }else {
+            deviceViewHolder.hidShowImg.setOnClickListener(null);
+            deviceViewHolder.hidShowImg.setClickable(false);
+        }
         // A new listener is set on every bind, replacing the one from the row's previous item and
         // capturing this position's CameraInfoEx.
         deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +120,17 @@
     @Override
     public int getItemCount() {
         return cameraInfos.size();
+    }
+
+    /**
+     * Rebinds the row showing the given channel, for example after its display state was changed in
+     * response to onDisplayToggle. Does nothing if the channel is not in cameraInfos.
+     */
+    public void refreshCamera(CameraInfoEx cameraInfo) {
+        int position = cameraInfos.indexOf(cameraInfo);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
 
